When a caller obtains this service through asInterface from a binder in another process, it gets a Proxy, and every method on that Proxy throws UnsupportedOperationException. A client therefore cannot ask a remote service anything, not even its protocol version. The Stub side already handles these calls. The Proxy should forward the calls that carry at most one Bundle, or return an int: notification state, active notifications, posting, settings and protocol version. It must use the same interface token and null-marker convention the Stub expects, so that cross-process clients can talk to the service.

Right now asInterface returns the local object when queryLocalInterface finds one for DESCRIPTOR. Otherwise it wraps the binder in Proxy, and Proxy answers every interface method with throw new UnsupportedOperationException(). The receiving half is complete: onTransact enforces the token for codes 1 through 16777215, reads nullable Bundles through ParcelHelper, and writes a no-exception header followed by the result. The sending half simply does not exist, so a client talking to a service in another process gets nothing useful.

The fix is to make Proxy mirror what onTransact reads. For each call the proxy obtains a data Parcel and a reply Parcel and writes the interface token with writeInterfaceToken(IEvraTorService.DESCRIPTOR), because enforceInterface rejects data without it. It writes any Bundle argument with ParcelHelper.writeNullableParcelable using flags 0, since this is an argument and not a return value. Then it calls remote.transact with the matching code and reads the reply with readException followed by the result. Both parcels are recycled in a finally block.

Four of the methods follow almost the same shape. areNotificationsEnabled (2), getActiveNotifications (5), postNotification (6) and getSettings (7) each send an optional Bundle and receive a nullable Bundle. I put that shape into one private helper inside Proxy that takes the code, the Bundle and whether a Bundle argument is sent. Each of those methods then shrinks to one return line. getProtocolVersion (4) returns a plain int with no null marker, as the Stub writes it, so it gets its own short body that ends in reply.readInt(). ParcelHelper's read and write methods are private, but Proxy sits in the same top-level interface, so it can call them just as Stub already does.

I leave cancelNotification (3) and sendCallback (9) throwing as before. cancelNotification has no result, so routing it through the Bundle helper would read a marker the Stub never writes. sendCallback takes a string, a Bundle and a binder in that order, which would need its own writer. Keeping this step to the Bundle-returning calls plus the version query keeps it small, and the comment above the proxy methods now says exactly which calls are forwarded. The file's header comment also gains a sentence noting that the Proxy uses the same token and markers.

The interface methods do not declare RemoteException, and I do not want to change their signatures, because subclasses of Stub implement them. So a RemoteException from transact, such as a dead binder, is wrapped in an IllegalStateException with the cause attached. Exceptions that the remote side reports through the exception header are rethrown by readException as unchecked exceptions and pass straight through.

Two examples. Say a client calls getProtocolVersion() on a proxy whose remote Stub subclass returns 3. Today the client gets UnsupportedOperationException. With the new code the proxy sends code 4 with only the token, the Stub writes the no-exception header and 3, and the client gets 3. Now say a client calls areNotificationsEnabled(null). The proxy writes the token and then marker 0. The Stub's readNullableParcelable sees 0 and passes null to the implementation. If that returns null, the reply holds the header and marker 0, and the proxy hands back null. A non-null Bundle goes out as marker 1 plus its data and is recreated by Bundle.CREATOR on the far side.

There are a few edge cases. The transaction flags are 0, so calls are synchronous and the reply is always filled. A local binder never reaches Proxy, because asInterface returns the local object first, and that path is unchanged. The descriptor answer for code 1598968902 is untouched.

A test should pair a Stub subclass with asInterface over a binder whose queryLocalInterface returns null, which forces the Proxy path. It should then check that each forwarded method round-trips null and non-null Bundles and that getProtocolVersion returns the implementation's value. It should also check that cancelNotification and sendCallback still throw UnsupportedOperationException, and that a transact failure surfaces as IllegalStateException.

@@ -5,7 +5,7 @@
  * method a concrete subclass implements, and writes a no-exception header plus the result into the
  * reply. ParcelHelper holds the shared nullable convention: an int marker 0 for null, or 1
  * followed by the object. asInterface gives callers either the local object or a Proxy wrapping
- * the binder.
+ * the binder; the Proxy writes the same token and markers to forward the calls it supports.
  */
 package evrator;
 
@@ -118,10 +118,30 @@
                 return this.remote;
             }
 
-            // Remote calls are not available through this proxy.
+            private Bundle transactForBundle(int code, Bundle bundle, boolean sendsBundle) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IEvraTorService.DESCRIPTOR);
+                    if (sendsBundle) {
+                        ParcelHelper.writeNullableParcelable(data, bundle, 0);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return (Bundle) ParcelHelper.readNullableParcelable(reply, Bundle.CREATOR);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote IEvraTorService call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Codes 2, 4, 5, 6 and 7 are forwarded to the remote binder; cancelNotification and
+            // sendCallback are not available through this proxy.
             @Override
             public Bundle areNotificationsEnabled(Bundle bundle) {
-                throw new UnsupportedOperationException();
+                return transactForBundle(2, bundle, true);
             }
 
             @Override
@@ -131,22 +151,34 @@
 
             @Override
             public Bundle getActiveNotifications() {
-                throw new UnsupportedOperationException();
+                return transactForBundle(5, null, false);
             }
 
             @Override
             public int getProtocolVersion() {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IEvraTorService.DESCRIPTOR);
+                    this.remote.transact(4, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote IEvraTorService call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public Bundle getSettings() {
-                throw new UnsupportedOperationException();
+                return transactForBundle(7, null, false);
             }
 
             @Override
             public Bundle postNotification(Bundle bundle) {
-                throw new UnsupportedOperationException();
+                return transactForBundle(6, bundle, true);
             }
 
             @Override
